The currency converter keypad accepts any number of digits after the decimal separator, so an amount like 12.34567 can be typed although most currencies use two places. Fragments built on the keypad should be able to cap the decimal places; without a cap, typing stays as it is.

For a press that is not the decimal separator, appendText goes straight to insertValue, and a separator is only refused when the field already contains one. The only configurable bound next to this is maxLength, which limits the overall count and knows nothing about which side of the separator a digit lands on. Lowering it would cut whole amounts as well, so it cannot express "two decimals".

I add a protected field beside maxLength, since that is how this class already offers a tunable limit to subclasses. It defaults to -1, meaning no cap, so the existing converter fragment that extends this class keeps its present typing. The test belongs in appendText, ahead of insertValue, because a refused press then never reaches the insertion code at all. Trimming the field afterwards would mean undoing an insertion that has already happened.

Counting the digits already present is not quite enough, because the caret can sit anywhere. I build the text that the press would produce at the selection start and measure what follows the separator. With "." as separator, a cap of 2 and the caret at the end of "12.34", pressing 5 gives "12.345" today; under the new check three digits exceed two, and the press is ignored. With "12345" and the caret after the 1, pressing the separator gives "1.2345" today; four digits would follow it, so that press is ignored too. A digit typed in front of the separator always passes, even if the field starts out with too many decimals, because it does not lengthen the fraction.

A cap of 0 still lets a trailing separator in, as no digit follows it; I accept that, since the cap counts digits. Tests should pin down both examples, a digit inserted before the separator in "12.34", and unlimited decimals with the default. The comment on appendText says other values are always inserted, so it has to change as well.

@@ -97,6 +97,8 @@
      * is rejected.
      */
     protected int maxLength = 200;
+    /** Upper bound for the digits after the decimal separator. Negative, the default, means none. */
+    protected int maxDecimals = -1;
     protected FragmentHelper helper;
     /**
      * Views of the base list layout. No binding for them happens in this class.
@@ -217,7 +219,21 @@
     }
 
     /**
-     * Allows at most one decimal separator. Any other value is always inserted, while the decimal
+     * Tells whether inserting value at the selection would leave more than maxDecimals digits after
+     * the separator. A digit typed in front of the separator never counts as exceeding.
+     */
+    private boolean exceedsMaxDecimals(String value) {
+        String decimal = getString(R.string.decimal);
+        int caret = inputField.getSelectionStart();
+        StringBuilder text = new StringBuilder(inputField.getText()).insert(caret, value);
+        int separator = text.indexOf(decimal);
+        return separator >= 0 && separator <= caret
+                && text.length() - separator - decimal.length() > maxDecimals;
+    }
+
+    /**
+     * Allows at most one decimal separator and, if maxDecimals is set, no more digits after it than
+     * that. Any other value goes on to insertValue, while the decimal
      * string is inserted only when the field does not already contain it. For example, "3" becomes
      * "3.", but a press on "3.1" is ignored.
      */
@@ -226,6 +242,9 @@
         int next = stateB + 61;
         stateA = next % 128;
         if (next % 2 == 0) {
+            if (maxDecimals >= 0 && exceedsMaxDecimals(value)) {
+                return;
+            }
             if (!value.equalsIgnoreCase(getString(R.string.decimal))) {
                 insertValue(value);
                 return;
